The object selection screen has a filter field, but it is hidden and never hooked up, so an installer with many alarm objects can only scroll to find the right one. Please make the field usable. Typing should narrow the list to objects whose group type, group reference or reference contains every typed word, in any order and ignoring case; an empty field shows everything. The filter must still apply after the list refreshes from the server and after returning to the screen. The keyboard should go away when an object is picked or the field loses focus.

The fragment already has most of the outline of a filter. It implements TextWatcher, finds an EditText for the filter, and its header says that onPause removes the edit listeners. But onCreateView sets the field to GONE right after finding it, and onResume goes from opening the database to registering with EventBus without attaching anything to the field. The user never sees the field, and nothing listens to it.

Showing the field and attaching the watcher is probably not enough. onTextChanged passes the text to adapter.getFilter().filter(s), and a cursor adapter only produces different rows there if it has a query provider. None of the set-up lines in onResume give it one. Without a provider, the platform's filter hands back the cursor the adapter already holds, so the list stays as it is. The adapter class could install a provider of its own, which still has to be checked, but I prefer not to depend on that.

The obvious route would be to supply such a provider and keep the asynchronous filter. I decide against it because the provider runs on a background thread, while the database is opened and closed by the fragment's lifecycle on the main thread. A filter started just before a pause could query a database that is being closed, and its result could arrive after a resume and replace fresher rows. Avoiding that needs extra bookkeeping for a small gain.

Instead, the filter becomes part of the query step itself. One private method runs loader.queryObjects(), reads the text in the filter field and returns either the query's own cursor or a narrowed one. onResume, onResult and onTextChanged all get their rows from it. onResume and onResult already query on the main thread, so typing does the same kind of work, once per keystroke. If the table ever grows very large, this is the place to revisit.

The only query the fragment uses on the loader is queryObjects() with no arguments. A WHERE clause would mean changing the database class, and this need does not justify that. So the narrowing happens in memory: matching rows are copied into a MatrixCursor with the same column names, and the source cursor is closed in a finally block. When the field is blank there is no copy at all, and the adapter receives the same cursor as today.

The copy has to be faithful, because the adapter may read any column and the click handler reads alarm_count with getInt and _id with getLong. Each value is therefore copied according to its stored type: integers as long, floats as double, blobs as bytes, and everything else through getString, which also leaves a null as null. The _id column comes along with the others, and the cursor adapter depends on it.

For matching I use group_type, group_ref and ref, the three text values that a click passes to the host. The typed text is trimmed, lowercased and split on whitespace, and every word must occur in at least one of those columns. Splitting into words helps because a user may remember part of a street and part of a number that sit in different columns. Lowercasing uses Locale.ROOT on both sides, so the phone's language does not change what matches.

Take an object with group_type "HOUSE", group_ref "North Street" and ref "A-12", and a second with "HOUSE", "South Street" and "B-12". Under the present lines the user cannot type at all, and both rows stay listed. Under the new lines, "north 12" becomes the words "north" and "12". The first object contains "north" in its group reference and "12" in its reference, so it stays. The second has "12" but no "north", so it goes. Typing "12" alone keeps both.

A field that holds only spaces trims to an empty string and counts as no filter, so a stray space does not empty the list. A line break, if the field's layout allows one, splits words just like a space. When nothing matches, the adapter gets a cursor with the right columns and no rows, and the list is simply empty. If queryObjects() ever returns null, the null passes straight to the adapter as it does now.

Clicks need no special mapping. The handler moves the adapter's current cursor to the clicked position, and after filtering that cursor is the narrowed copy, so position and row still agree. The host activity implements onObjectSelected with the same five arguments and receives the same values for a given object as before.

Listener timing matters because Android puts saved text back into an EditText before the fragment resumes. If the watcher were attached in onCreateView, that restoration could trigger a query before loader.open() has run. Attaching it in onResume, after the rows are loaded, avoids this, and the first query there already reads any restored text. It also matches the header, which describes onPause as removing the edit listeners. The header should now mention that onResume adds them.

A refresh after ServiceObjectListResult must not drop the filter silently. onResult goes through the same query method, so fresh rows are narrowed by whatever is in the field. changeCursor closes the previous cursor in both onResult and onTextChanged, so neither full cursors nor copies pile up while someone types. On each change of text I also move the list back to the top, since a scroll offset from the longer list means little in the shorter one.

Making the field visible brings up the soft keyboard, which the screen did not have to deal with before. Tapping a row in a ListView does not reliably take focus from a text field, so hiding the keyboard on focus loss alone would miss the most common case. I hide it in both places: in the focus listener when the field loses focus, and just before the listener is told about the selected object. The input method service is fetched through the field's own context, which is available as long as the view exists.

Tests should pin down the matching and the lifecycle. With the two example objects, "north 12" leaves one row and a blank field leaves both, and a click on the remaining row reports the first object's values, including its id and alarm count. A null reference must not break matching on the other columns. A successful service result with "north" in the field must still show only matching rows, and a pause followed by a resume must keep both the text and the narrowed list.

@@ -2,25 +2,31 @@
  * Lists alarm objects from an AlarmDatabase in a ListView and passes the clicked row's values to
  * the hosting activity, which must implement ObjectSelectListener. onCreateView creates the
  * database and finds the views, so it must run before onResume. onResume opens the database,
- * builds the adapter or swaps in a fresh cursor, then registers with EventBus. onPause undoes this
- * by unregistering, closing the cursor and database and removing the edit listeners. A
- * ServiceObjectListResult with RESULT_OK triggers a new query, so the list shows the updated rows.
+ * builds the adapter or swaps in a fresh cursor, adds the filter field's listeners, then registers
+ * with EventBus. onPause undoes this by unregistering, closing the cursor and database and removing
+ * the edit listeners. A ServiceObjectListResult with RESULT_OK triggers a new query, so the list
+ * shows the updated rows. The text in the filter field narrows every query: a row is listed only if
+ * each typed word occurs in its group type, group reference or reference, ignoring case.
  */
 package solriro.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import app.apprest.result.ServiceObjectListResult;
 import app.db.AlarmDatabase;
@@ -48,6 +54,11 @@
     public EditText filterEdit;
     public AlarmDatabase loader;
 
+    /**
+     * The columns that are searched for the words in the filter field.
+     */
+    private static final String[] FILTER_COLUMNS = {"group_type", "group_ref", "ref"};
+
     public ObjectSelectFragment() {
     }
 
@@ -67,8 +78,9 @@
     public void onResult(ServiceObjectListResult serviceResult) {
         // Results with any other code leave the list unchanged.
         if(serviceResult.getCode() == AppRestBaseResult.RESULT_OK) {
-            Cursor c = loader.queryObjects();
-            // changeCursor closes the previous cursor, so the old query is released here.
+            // The current filter text applies to the updated rows as well.
+            Cursor c = queryFilteredObjects();
+            // changeCursor closes the previous cursor, so the old rows are released here.
             adapter.changeCursor(c);
             objectList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -78,10 +90,12 @@
     // Text changed for EditText element
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit passes the whole current text to the adapter's filter, which runs
-        // asynchronously.
-        adapter.getFilter().filter(s);
+        // Each edit repeats the query with the whole current text. changeCursor closes the
+        // previous cursor.
+        adapter.changeCursor(queryFilteredObjects());
         adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new selection of rows.
+        objectList.setSelection(0);
     }
 
     @Override
@@ -113,19 +127,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The database must be open before queryObjects below.
+        // The database must be open before the query below.
         loader.open();
-        // get the results from the database
+        // get the results from the database, narrowed by any text left in the filter field
+        Cursor c = queryFilteredObjects();
         if (adapter == null) {
-            Cursor c = loader.queryObjects();
             adapter = new AlarmObjectCursorAdapter(getContext(), c, false);
         } else {
-            Cursor c = loader.queryObjects();
             // swapCursor does not close the old cursor, which onPause has already closed.
             adapter.swapCursor(c);
         }
         objectList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Saved filter text is restored before onResume, so adding the listeners here means that
+        // no text change is handled before the database is open.
+        filterEdit.addTextChangedListener(this);
+        filterEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideKeyboard();
+                }
+            }
+        });
         // Registering last ensures that onResult never runs while the adapter is null.
         EventBus.getDefault().register(this);
     }
@@ -138,7 +162,7 @@
 
         objectList = (ListView) view.findViewById(R.id.alarmobjects);
         filterEdit = (EditText) view.findViewById(R.id.editFilter);
-        filterEdit.setVisibility(View.GONE);
+        filterEdit.setVisibility(View.VISIBLE);
 
         // Opened in onResume and closed in onPause.
         loader = new AlarmDatabase(getContext());
@@ -160,6 +184,8 @@
                     long objectId = cursor.getLong(cursor.getColumnIndex("_id"));
                     // Null after onDetach, so the click is dropped.
                     if(listener != null) {
+                        // A tap on a row does not reliably take the focus from the filter field.
+                        hideKeyboard();
                         listener.onObjectSelected(groupType, groupRef, ref, alCount, objectId);
                     }
                 }
@@ -184,6 +210,77 @@
         }
     }
 
+    // Queries all objects and keeps the rows that match the text in the filter field.
+    private Cursor queryFilteredObjects() {
+        Cursor source = loader.queryObjects();
+        String text = filterEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Without a filter the query's own cursor is used and nothing is copied.
+        if (source == null || text.isEmpty()) {
+            return source;
+        }
+        String[] words = text.split("\\s+");
+        try {
+            MatrixCursor matches = new MatrixCursor(source.getColumnNames());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                if (matchesFilter(source, words)) {
+                    matches.addRow(copyRow(source));
+                }
+            }
+            return matches;
+        } finally {
+            // The matching rows are copies, so the query can be released at once.
+            source.close();
+        }
+    }
+
+    // Every word must occur in at least one of the filter columns. The words are in lower case.
+    private boolean matchesFilter(Cursor row, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String column : FILTER_COLUMNS) {
+                String value = row.getString(row.getColumnIndex(column));
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the current row, keeping the stored type of each value.
+    private Object[] copyRow(Cursor row) {
+        Object[] values = new Object[row.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (row.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = row.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = row.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = row.getBlob(i);
+                    break;
+                default:
+                    // Text, or null for an empty column.
+                    values[i] = row.getString(i);
+                    break;
+            }
+        }
+        return values;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) filterEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+    }
+
     public interface ObjectSelectListener {
         void onObjectSelected(String groupType, String groupRef, String ref, int alCount, long objectId);
     }
